On the employee screen, the permission, department and delete controls can be tapped before the employee's details and permissions have loaded. The permission editor then opens with a placeholder permission, the department picker opens with no department, and an employee who may not be edited here can still be acted on. A permission event about someone else also replaces the permissions held for this employee. These controls should act only on this employee's current data. An early tap should visibly wait, then continue once the data arrives. After a failed load, tapping again should retry.

The screen keeps three values that its controls pass on or depend on: auth, which starts as "1", deptList, which starts empty, and agentType, which starts as "0". onResume asks the presenter for the detail and the permissions, and the answers overwrite those starting values later. Nothing records whether an answer has come, so the click handlers cannot tell a real value from an initial one.

The permission control shows the consequence most clearly. Take an employee whose permissions are 2 and 4. If the control is tapped before the employeeAuth answer, the present handler starts EmpowerActivity with auth "1". That editor probably shows what it is given and saves what it shows, so a hurried tap can end in the employee losing real permissions. The department handler has the same flaw in a milder form, because it hands over an empty deptList.

The delete control is exposed differently. Its value is the id from the intent, which is there from the start, but whether it may be used depends on agentType. The detail branch hides all three controls for agent type "1", and that can only happen after the detail answer. Until then the screen treats everybody as type "0". So delete has to wait for the detail as well, although it sends nothing from it.

Returning from another screen reopens the gap. The user may have just changed the department or the permissions, onResume asks again, and until the answers arrive the fields still hold the old values. I therefore want "loaded" to mean answered since the last onResume, not answered at some point. Both flags are cleared there before the requests go out, so even an answer delivered immediately would be counted correctly.

The second source of wrong data is the AuthEventBus subscriber. After 1.5 seconds it assigns the event's permission string to auth without looking at whom the event is about. The checks that follow only decide whether to ask the server again, and they compare the event with the logged-in user, not with the employee on screen.

A concrete case: the screen shows employee 7 with auth "2,4", the logged-in user is 3 with userType "1,2", and an event arrives with id 3 and auth "1,3". Today auth becomes "1,3". The lengths match but "2" is missing from the event, so no reload follows, and the permission editor for employee 7 would open with "1,3". With the id compared first, auth stays "2,4". The reload decision gives the same negative answer, and this time that does no harm.

I considered simply disabling the controls until the data is in. That needs no pending state, but after a failed request the controls would stay dead until the user left and came back, because onFail does nothing today. Holding the tap is kinder and gives a natural retry: a tap without data asks for whatever is missing, and a failure releases the waiting tap so the next one starts over. The control is drawn at half opacity while it waits, so the tap does not look ignored, and no new text resource is needed.

For the continuation I remember the tapped view and click it again when its data has arrived. The three handlers then keep their bodies and gain only a check at the top. The alternative is to move each body into its own method and dispatch on an action code, which means relocating the whole confirmation dialog for no change in behaviour. callOnClick suits this better than performClick, since the user has already heard the click for that tap.

The readiness rule is small. Every control needs the detail, and the permission control needs the permissions too. With both flags false and a tap on the permission control, both requests are sent and nothing opens. If the detail answers first, the control is still not ready and keeps waiting. When Integer[]{2, 4} arrives, auth becomes "2,4" and the editor opens with that. If the detail turns out to hide the control, the waiting tap is let go without being carried out.

A waiting tap must not outlive the user's interest in it. onPause clears it, so an answer that arrives while another screen is in front opens nothing. A tap on a control that is already ready clears it as well. Otherwise someone could wait on permissions, tap delete instead, and have the permission editor appear over the confirmation dialog.

One answer needs care: employeeAuth data that is not an Integer array. Today it is ignored and auth keeps its previous value. I keep that, but still count the request as answered. Treating it as missing would lock the permission editor for such an employee, where it opens today. The initial "1" therefore survives in exactly this case, and the comment on auth has to say so. An event that names this employee also counts as loaded, since it carries that employee's permissions.

Events with id -1 name nobody, so they no longer replace auth unless the screen itself was started without an id. The refresh in onResume covers a return from the editor whatever id its event carries. The reload decision moves into its own method and reads the event's string directly, because auth no longer necessarily holds it. Its outcome for the logged-in user is meant to stay the same: reload when the lengths differ or when every userType entry is contained, otherwise not.

Some costs remain. A tap during the first load sends a second read request, which I accept because I cannot rely on every failure reaching onFail. A very late answer to an old request could still mark the data as loaded after a return; closing that would need the presenter to identify its requests. Offline, the editors no longer open with old values, which is the intention. Releasing a control sets its opacity to 1, so it is worth checking that the layout does not dim these views itself. The list adapters that start this screen with an intent are unaffected.

Tests should pin a permission tap before any answer launching nothing, then launching once with "2,4" after both answers in either order. They should cover a department tap with only the detail loaded, a delete tap released silently for agent type "1", a failure followed by a tap that asks again, and a pause that discards the waiting tap. For events, the cases are employee 7 with an event for 3, an event for 7, and an event with id -1, plus the reload outcomes for "2,1", "1,3" and "1" against userType "1,2".

@@ -4,8 +4,10 @@
  * and avatar URL from the launching intent. onResume then asks the presenter for the detail and
  * permission data, so both are fetched again after returning from the department or permission
  * screens. Presenter results come back through showData, keyed by a tag string, and fill the
- * fields id, auth and deptList that the click handlers later pass on. EventBus subscribers update
- * the department label and the permission string when other screens post changes.
+ * fields auth, deptList and agentType. The department, permission and delete controls act only on
+ * data loaded since the last onResume; an earlier tap is kept by waitForData and carried out when
+ * the data arrives. EventBus subscribers update the department label, and the permission string
+ * when an event names this employee.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -50,8 +52,8 @@
      */
     private int id=-1;
     /**
-     * Comma-joined permission ids sent to EmpowerActivity; "1" is used until an employeeAuth
-     * result or an AuthEventBus event replaces it.
+     * Comma-joined permission ids sent to EmpowerActivity. The initial "1" is only sent when
+     * employeeAuth was answered without a usable id list and no other value has arrived.
      */
     private String auth="1";
     private String departmentStr="";
@@ -62,6 +64,21 @@
      */
     private String deptList="";
     private String agentType="0";
+    /**
+     * Whether employeeDetail has been answered since the last onResume. The controls rely on
+     * deptList and agentType only while this is true.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * Whether this employee's permissions have arrived since the last onResume, either as an
+     * employeeAuth answer or in an AuthEventBus event.
+     */
+    private boolean authLoaded=false;
+    /**
+     * Control that was tapped before its data was in, or null. It is dimmed while it waits and
+     * is clicked again by runPendingControl.
+     */
+    private View pendingControl=null;
 
     @Override
     protected int getLayoutResId() {
@@ -76,9 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen the user returns from may have changed what was loaded before, so the controls
+        // wait for the new answers.
+        detailLoaded=false;
+        authLoaded=false;
         // persenter must already have been assigned by init, because both requests go through it.
         persenter.employeeDetail(WorkerUserActivity.this, id);
         persenter.employeeAuth(WorkerUserActivity.this, id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open anything after the user has left this screen.
+        setPendingControl(null);
     }
 
     @Override
@@ -120,6 +148,7 @@
                 binding.tvDepartment.setText(bus.getDeptName());
             }
             agentType = bus.getAgentType();
+            detailLoaded=true;
             // For agent type "1" the permission, department and delete controls are hidden, so
             // that employee cannot be edited from this screen.
             if(!TextUtils.isEmpty(agentType) && TextUtils.equals("1",agentType)){
@@ -131,6 +160,8 @@
                 binding.departmentSet.setVisibility(View.VISIBLE);
                 binding.btnDelete.setVisibility(View.VISIBLE);
             }
+            // Runs after the visibility is settled, because a hidden control must not be clicked.
+            runPendingControl();
 
         }else if(TextUtils.equals("employeeAuth", msg)){
 
@@ -139,6 +170,10 @@
             if(data instanceof Integer[]){
                 auth= StringUtils.join((Integer[])data,",");
             }
+            // An answer without a usable list still counts, otherwise the permission control would
+            // wait forever.
+            authLoaded=true;
+            runPendingControl();
 
         }else if(TextUtils.equals("delAll", msg)){
             // After a successful delete, a type 7 event carrying the employee id as text is posted
@@ -154,7 +189,63 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Any failure drops a waiting tap; tapping again asks for the missing data once more.
+        setPendingControl(null);
+    }
+
+    /**
+     * Called first by the department, permission and delete handlers. Returns false when control
+     * can act now. Otherwise keeps it as the pending control, asks for the missing data and
+     * returns true, and the handler must then do nothing.
+     */
+    private boolean waitForData(View control) {
+        if(isDataReady(control)){
+            // This tap replaces an earlier one that may still be waiting.
+            setPendingControl(null);
+            return false;
+        }
+        setPendingControl(control);
+        // The request sent by onResume may have failed, so the tap does not rely on it.
+        if(!detailLoaded){
+            persenter.employeeDetail(WorkerUserActivity.this,id);
+        }
+        if(control==binding.sete&&!authLoaded){
+            persenter.employeeAuth(WorkerUserActivity.this,id);
+        }
+        return true;
+    }
+
+    /**
+     * All three controls need the detail, because agentType decides whether they may be used; the
+     * permission control needs auth as well.
+     */
+    private boolean isDataReady(View control) {
+        return detailLoaded&&(authLoaded||control!=binding.sete);
+    }
+
+    /**
+     * Clicks the pending control once its data is in. A control that the detail result has hidden
+     * is released without a click.
+     */
+    private void runPendingControl() {
+        View control=pendingControl;
+        if(control==null||!isDataReady(control)){
+            return;
+        }
+        setPendingControl(null);
+        if(control.getVisibility()==View.VISIBLE){
+            control.callOnClick();
+        }
+    }
+
+    private void setPendingControl(View control) {
+        if(pendingControl!=null){
+            pendingControl.setAlpha(1f);
+        }
+        pendingControl=control;
+        if(control!=null){
+            control.setAlpha(0.5f);
+        }
     }
 
     private void initView() {
@@ -181,6 +272,9 @@
         binding.departmentSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForData(view)){
+                    return;
+                }
                 // Passes the latest deptList and id; the department screen can post a type 303
                 // event that getMessage uses to update the label.
                 startActivity(new Intent(WorkerUserActivity.this,DepartmentListActivity.class).putExtra("deptList",deptList).putExtra("id",id));
@@ -191,6 +285,9 @@
         binding.sete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForData(view)){
+                    return;
+                }
                 // Passes the current comma-joined auth along with qr = 1 and the employee id.
                 startActivity(new Intent(WorkerUserActivity.this, EmpowerActivity.class).putExtra("qr",1).putExtra("id",id).putExtra("auth",auth));
             }
@@ -199,6 +296,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForData(view)){
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(WorkerUserActivity.this, getResources().getString(R.string.确定要将所选员工从公司删除吗));
                 dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                     @Override
@@ -231,46 +331,40 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(AuthEventBus authEventBus) {
-        // Applies the new permission string 1.5 s after the event and may then ask the presenter
-        // for this employee's permissions again.
+        // Handles the event 1.5 s after it was posted. Only an event that names this employee
+        // replaces auth; one about the logged-in user may repeat the permission request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                auth=authEventBus.getAuth();
-                // No further check is made when the event id is -1 or the stored user or its
-                // userType is missing, but auth has already been replaced.
-                if(-1!=authEventBus.getId()&&UserDao.getLastUser()!=null&&UserDao.getLastUser().getUserType()!=null){
-                    String[] userType=UserDao.getLastUser().getUserType().split(",");
-                    String[] authType=auth.split(",");
-                    // With userType "1,2": auth "2,1" has the same length and contains both
-                    // entries, so the request repeats if the event id is the logged-in user's id;
-                    // auth "1,3" fails the contains test, so nothing is requested; auth "1"
-                    // differs in length, so only the id check decides.
-                    if(authType.length==userType.length){
-                        boolean isTrue=true;
-                        for(int i=0;i<userType.length;i++){
-                            if(!Arrays.asList(authType).contains(userType[i])){
-                                isTrue=false;
-                            }
-                        }
-                        if(isTrue&&authEventBus.getId()==UserDao.getLastUser().getUserId()){
-                            // The repeated request uses this screen's id, not the id carried by
-                            // the event.
-                            persenter.employeeAuth(WorkerUserActivity.this,id);
-                        }
-                    }else {
-                        if(authEventBus.getId()==UserDao.getLastUser().getUserId()) {
-                            persenter.employeeAuth(WorkerUserActivity.this,id);
-                        }
-                    }
-
-                }
-
-
-
+                if(authEventBus.getId()==id){
+                    auth=authEventBus.getAuth();
+                    authLoaded=true;
+                    runPendingControl();
+                }
+                if(isAuthReloadNeeded(authEventBus)){
+                    // The repeated request uses this screen's id, not the id carried by the event.
+                    persenter.employeeAuth(WorkerUserActivity.this,id);
+                }
             }
         },1500);
 
     }
 
+    /**
+     * Only events about the logged-in user can ask for a reload. With userType "1,2": auth "2,1"
+     * contains both entries and auth "1" differs in length, so both reload; auth "1,3" has the
+     * same length but lacks "2", so it does not.
+     */
+    private boolean isAuthReloadNeeded(AuthEventBus authEventBus) {
+        if(-1==authEventBus.getId()||UserDao.getLastUser()==null||UserDao.getLastUser().getUserType()==null){
+            return false;
+        }
+        if(authEventBus.getId()!=UserDao.getLastUser().getUserId()){
+            return false;
+        }
+        String[] userType=UserDao.getLastUser().getUserType().split(",");
+        String[] authType=authEventBus.getAuth().split(",");
+        return authType.length!=userType.length||Arrays.asList(authType).containsAll(Arrays.asList(userType));
+    }
+
 }
